A Graph query sent through `queryWithParams` always runs with whatever token is current, even when that token lacks a permission the query depends on. The only permissions ever requested are the configured ones, at login, so an app cannot ask for one at the moment it needs it. Let the query's params carry an optional `permissions` array of read permissions. The user should be asked when any is missing, and if one stays declined the query is not sent and the caller gets a cancelled result naming it. Permissions Facebook's SDK refuses at login should reach the callback as an error. Queries without `permissions` behave as before.

The decision about whether a user must log in sits in `withToken`. Today it has a single criterion: if `AccessToken.currentAccessToken` is not null, the block runs with it, and otherwise `connect` is called. Nothing there looks at what the token is allowed to do. `graph` goes through `withToken`, and `queryWithParams` goes through `graph`, so a query that needs more than the token grants is still sent with that token and can only come back thin or failed.

The other half of the gap is in the login itself. `logInWithReadPermissions` receives `ConfigurationImpl.facebookPermissions`, or `public_profile` when nothing is configured, and there is no way for a call to add to that list. An app that needs one extra permission for one feature therefore has to put it in the configuration and ask every user for it at first login. Asking at the point of use is the better experience, and it is the piece missing here.

I put the option in the query's params, next to `path`, `method` and `parameters`, under the key `permissions`. The provider that calls `queryWithParams` hands its params object straight through, so a new key reaches this code with no signature changing anywhere. A separate public method for requesting permissions would also work, but every caller would then have to check, ask and retry by hand, and the provider would need a matching method as well.

Take params with path `me/friends` and `permissions` holding `user_friends`, while the current token grants only `public_profile`. Under the present lines the key is ignored, `withToken` finds a token and the request goes out at once without the needed permission. With the new lines `missingPermissions` gives a list holding `user_friends`, so the login screen opens first. If the user agrees, the request is sent with the token from that login. If the user declines, the callback gets `ResultAPI.CANCELED` with `SocialCancelConnect` and the text "permissions declined: user_friends", and nothing is sent.

Now take params with only the path `me`. `permissionNames` receives null and returns an empty list, `missingPermissions` of an empty list is empty for any token, and the block runs immediately with the current token, exactly as it does now. With no token, login asks for the configured list plus nothing. The new parameters on `graph` and `withToken` default to an empty list, so other calls to them keep their present form and their present meaning.

For the login I split the body of `connect` into a private `login` that takes the additional permissions, and `connect` passes an empty list. `connect` has an outside caller that gives it a `FacebookCallback`, so its signature has to stay. I could give `connect` an optional second parameter instead, but that would widen the public surface for something only `withToken` needs, and it would raise the question of whether `connect` should fail on a declined permission. It should not: a user who declines a configured permission is still logged in.

I ask for the configured permissions together with the query's own, rather than only for the missing ones. This gives one path for both the user without a token and the user whose token is too narrow, and it keeps the new token from depending on how the SDK merges older grants into it. Facebook probably does not show again what the user has already granted, so the screen should still concentrate on the new permission. `distinct` keeps a name that is in both lists from being passed twice.

A successful login is not the same as a granted permission, because the user can untick one and still finish. That is why `onSuccess` in `withToken` checks the fresh token again before running the block. I treat a remaining gap as a cancellation rather than a failed response, since it is the user's choice, and `SocialCancelConnect` is already what this callback answers when the login is cancelled. The check happens once and does not open the screen again, so a user who keeps declining is asked at most once per query.

Letting a caller supply names opens one new way to go wrong. `logInWithReadPermissions` probably throws a `FacebookException` for names it counts as publish permissions, and that would escape from the start of the login screen and take the app down. I catch it and answer through `done`, so the screen closes and the caller's `onError` runs. This also covers a bad name in the configured list when `connect` is used directly, which is a visible difference, though a callback is clearly preferable to a crash.

Reading the array needs a little care. `permissionNames` keeps only entries that are strings and not blank, so a JSON null or a number does not turn into a permission name that can never be granted. A `permissions` value that is not an array is read by `optJSONArray` as null and so counts as absent, which is as lenient as the existing fallback of an unknown `method` to GET.

There is a limit I accept. The token's own permission set is what the SDK knows locally, so a permission the user has since revoked on Facebook's side may still look granted. In that case the query is sent and Graph's error comes back through the callback, as it does today. Asking Graph for the live list before each query would cost a round trip every time for a rare case. The comments on the class and on `withToken` describe when a login happens, and the one on the query lists what its params give, so they need to say what is now true.

A test should pin down the parts that need no Facebook screen: an absent or empty array yields no names, blanks and non-strings are dropped, and a token holding every named permission runs the query without a login. With a faked login manager, I would also check that a declined permission produces the cancelled result and no request, that a granted one sends exactly one request with the new token, and that an exception at login reaches `onError` once.

@@ -33,7 +33,8 @@
 /**
  * Facebook as a social service, over the Facebook SDK: login with the app id of hive_config's `<facebook id=.../>`
  * and its facebookPermissions, Graph API queries, sharing and game requests. A call that needs the user logs in
- * first when no token is current. Facebook's screens run in a HiveUiActivity whose results reach the SDK.
+ * first when no token is current, and a query that names permissions also when the token lacks one of them.
+ * Facebook's screens run in a HiveUiActivity whose results reach the SDK.
  */
 class SocialFacebookImpl private constructor() {
     /** A Facebook user as the social provider reads it. */
@@ -46,8 +47,14 @@
 
     val isConnected: Boolean get() = isLogin()
 
-    /** Logs in on Facebook's login screen; [callback] gets its answer. */
-    fun connect(callback: FacebookCallback<LoginResult>) {
+    /** Logs in on Facebook's login screen with the configured permissions; [callback] gets its answer. */
+    fun connect(callback: FacebookCallback<LoginResult>) = login(emptyList(), callback)
+
+    /**
+     * Logs in on Facebook's login screen, asking for the configured permissions and [permissions] on top of them.
+     * [callback] gets the answer, also when the SDK refuses the permissions.
+     */
+    private fun login(permissions: List<String>, callback: FacebookCallback<LoginResult>) {
         FacebookSdk.applicationId = applicationId
         screen(callback::onCancel) { activity, callbackManager, done ->
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -55,7 +62,13 @@
                 override fun onCancel() = done { callback.onCancel() }
                 override fun onError(error: FacebookException) = done { callback.onError(error) }
             })
-            LoginManager.getInstance().logInWithReadPermissions(activity, ConfigurationImpl.facebookPermissions ?: listOf("public_profile"))
+            val asked = (ConfigurationImpl.facebookPermissions ?: listOf("public_profile")) + permissions
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(activity, asked.distinct())
+            } catch (e: FacebookException) {
+                // The SDK refuses names that are no read permissions by throwing.
+                done { callback.onError(e) }
+            }
         }
     }
 
@@ -103,7 +116,11 @@
         }
     }
 
-    /** A Graph API query: [params] gives `path`, optional `method` (GET, POST, DELETE) and `parameters` (an object). */
+    /**
+     * A Graph API query: [params] gives `path`, optional `method` (GET, POST, DELETE), `parameters` (an object) and
+     * `permissions` (an array of the read permissions the query needs). The user is asked when the current token
+     * lacks one of them; if one stays declined, the query is not sent and [callback] gets a cancelled result.
+     */
     fun queryWithParams(params: JSONObject?, callback: (ResultAPI, String?) -> Unit) {
         val path = params?.optString("path").orEmpty()
         if (path.isBlank()) {
@@ -111,7 +128,8 @@
             return
         }
         val method = runCatching { HttpMethod.valueOf(params!!.optString("method", "GET").uppercase()) }.getOrDefault(HttpMethod.GET)
-        graph(path, params?.optJSONObject("parameters"), callback, method)
+        val permissions = permissionNames(params?.optJSONArray("permissions"))
+        graph(path, params?.optJSONObject("parameters"), callback, method, permissions)
     }
 
     /** Answers the user's ids across the business's apps (Graph `me/ids_for_business`). */
@@ -155,19 +173,45 @@
         LoginManager.getInstance().logOut()
     }
 
-    /** Runs [block] with the current token, logging in first when there is none; [fail] gets a login failure. */
-    private fun withToken(fail: (ResultAPI) -> Unit, block: (AccessToken) -> Unit) {
-        AccessToken.currentAccessToken?.let { return block(it) }
-        connect(object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = block(result.accessToken)
+    /**
+     * Runs [block] with the current token, logging in first when there is none or when it lacks one of [permissions];
+     * [fail] gets a login failure, or the permissions the user declined.
+     */
+    private fun withToken(fail: (ResultAPI) -> Unit, permissions: List<String> = emptyList(), block: (AccessToken) -> Unit) {
+        AccessToken.currentAccessToken?.takeIf { missingPermissions(it, permissions).isEmpty() }?.let { return block(it) }
+        login(permissions, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                val declined = missingPermissions(result.accessToken, permissions)
+                if (declined.isEmpty()) {
+                    block(result.accessToken)
+                } else {
+                    fail(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelConnect, "permissions declined: ${declined.joinToString()}"))
+                }
+            }
+
             override fun onCancel() = fail(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelConnect))
             override fun onError(error: FacebookException) =
                 fail(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailConnect, error.message))
         })
     }
 
-    private fun graph(path: String, parameters: JSONObject?, callback: (ResultAPI, String?) -> Unit, method: HttpMethod = HttpMethod.GET) =
-        withToken({ callback(it, null) }) { token ->
+    /** Those of [permissions] that [token] does not grant. */
+    private fun missingPermissions(token: AccessToken, permissions: List<String>): List<String> =
+        permissions.filterNot { it in token.permissions }
+
+    /** The permission names in [array]; entries that are blank or no strings are left out. */
+    private fun permissionNames(array: JSONArray?): List<String> = array?.let { names ->
+        (0 until names.length()).mapNotNull { names.opt(it) as? String }.filter { it.isNotBlank() }
+    }.orEmpty()
+
+    private fun graph(
+        path: String,
+        parameters: JSONObject?,
+        callback: (ResultAPI, String?) -> Unit,
+        method: HttpMethod = HttpMethod.GET,
+        permissions: List<String> = emptyList()
+    ) =
+        withToken({ callback(it, null) }, permissions) { token ->
             val bundle = Bundle().apply { parameters?.keys()?.forEach { putString(it, parameters.optString(it)) } }
             GraphRequest(token, path, bundle, method) { response -> callback(result(response), response.rawResponse) }.executeAsync()
         }
